When this web view screen is already running and another link or explicit intent reaches it, the new intent is ignored. The page from the first launch stays on screen, a scheme URI in the new intent is never parsed, and a notification open is not recorded. The screen should show the page the new intent asks for and count the notification open. An intent that carries no load URL should leave the current page alone. Back presses and header action 0 should then act on the page actually shown, and should close the screen when no page is present.

Today all of the screen's setup happens in onCreate. It merges the extras parsed from a scheme URI into the launching intent and records a notification open when the raw-data extra is non-empty. It then builds a TeacherCommonWebViewFragment from the intent's extras, but only when savedInstanceState is null, and adds it with the tag and back stack name "teacher_common_webview". The class does not override onNewIntent. Any later intent delivered to the live instance therefore goes through the framework default and is lost.

That matters for a screen opened from scheme links and notifications. If the activity is declared single top or single task, or is started with the single-top flag, a second link arrives through onNewIntent rather than onCreate. That launch setting probably exists for at least some entry points, but it still has to be checked. Take a running instance showing page A that receives an intent whose URI parses to a key_load_url for page B. With the present lines the user keeps seeing page A, the URI is never passed to H5UrlHelper.parseUri, and no "notification_message_open" event is sent. The explicit starts elsewhere in the program just create an intent for TeacherCommonWebViewActivity, with `new Intent(this, TeacherCommonWebViewActivity.class)` in one place and `new Intent(getActivity(), TeacherCommonWebViewActivity.class)` in ChatFragment, without extra flags. Those keep reaching onCreate exactly as before.

The fix is to handle onNewIntent with the same steps onCreate uses. To avoid copying them, I pull the three pieces out of onCreate into private methods. mergeSchemeData(Intent) parses a URI into extras and merges them into the given intent; parsed keys still replace extras of the same name. buildFragmentArguments(Intent) copies the six keys with the same defaults: 8 for key_show_title, 0 for load_from, and null for missing strings. showWebViewFragment(Intent) creates the fragment, adds it to R.id.teacher_fragment_group and the back stack, and commits with commitAllowingStateLoss. onCreate then calls these in the same order as now: merge, record the notification, set the content view, and show the fragment only when savedInstanceState is null. A first launch behaves exactly as it does today.

mergeSchemeData keeps today's null check on the intent. showWebViewFragment does not add one. The present code would already fail on a null intent at intent.getStringExtra, and I am not changing that.

The tag string is now used in several places, so it goes into a private constant, TAG_WEBVIEW_FRAGMENT, with the unchanged value "teacher_common_webview". The back stack name stays the same too. Nothing outside the class can depend on a private constant, and the value any other code might look up does not change.

onNewIntent calls super first. In the support library, FragmentActivity.onNewIntent probably marks the fragment manager's state as not saved, which should make the immediate pop further down safe. It returns early on a null intent. Otherwise it merges scheme data into the new intent and records the notification open for every non-null intent, so a notification that only brings the user back is still counted. Only then does it decide whether a new page is wanted.

That decision is whether key_load_url, after the merge, is empty according to StringUtils.isEmpty, the same helper the file already uses for the raw data. If it is empty, the intent names no page. Building a fragment with a null URL would replace a working page with a blank one, so the current page stays. In that case I also skip setIntent, so getIntent keeps describing the page that is shown.

When there is a URL, the method calls setIntent so later reads of getIntent match the visible page. It pops the back stack by TAG_WEBVIEW_FRAGMENT with FragmentManager.POP_BACK_STACK_INCLUSIVE through popBackStackImmediate, then calls showWebViewFragment with the new intent. This needs the FragmentManager import for the flag. The inclusive pop by name removes the old entry and its fragment, so the screen holds one web view fragment and one back stack entry, as after a fresh start. The immediate variant matters because the add that follows must not be queued ahead of a pending pop.

I considered two alternatives. One is to push the new page on top of the old one. That would stack fragments under an onBackPressed that never calls super, so back stack pops only happen if goBack triggers them, and I do not know that it does. The other is to ask the existing fragment to load a new URL. The only fragment method this activity calls is goBack, so a reload call would mean guessing an API that probably does not exist. Replacing the fragment reuses only what the file already does: build arguments, add, add to back stack, commit.

Replacing the fragment exposes a weak spot in onBackPressed. It builds a Bundle with "index" set to the back stack count minus 1 and passes it to getFragment. getFragment treats that value as the fragment manager's internal active-fragment index, not as a back stack position. With one entry the value is 0, and it finds the web view fragment only while that fragment happens to occupy active slot 0. After a pop and a new add, the slot the new fragment gets is a detail of the manager. The lookup probably still lands on it by slot reuse, but nothing guarantees that. So I switch the lookup to findFragmentByTag with the constant. That always finds the fragment this class added under that tag, whichever intent created it.

That change affects the no-fragment case. With the present lines, a lookup by an index that has no active fragment throws inside the try, and the catch calls finish. findFragmentByTag returns null instead of throwing, which would silently turn back into a no-op. To keep "no page means leave the screen", a null result calls finish explicitly. A fragment of another type still does nothing, and any exception from the lookup or from goBack still finishes the activity. onHeaderAction's case 0 still just calls onBackPressed, so it gets the same behaviour. The comments above onBackPressed and at the top of the class are updated to describe the tag lookup and the new-intent handling.

As a second example, take a running instance that receives an intent with only the notification raw-data extra set and no URI or key_load_url. Today nothing happens at all. Afterwards the "notification_message_open" event is recorded with the raw data, and page A stays on screen with its history intact. For page B from the first example, the new lines produce a fragment whose arguments hold B's key_load_url, key_show_title 8 unless the link set it, load_from 0 unless set, and null for whichever of key_title, key_load_params and load_aux_url are missing.

Tests should cover these cases. A new intent with a URI whose parsed key_load_url differs from the current one should leave exactly one fragment under the tag, with the new URL in its arguments, and a back stack count of 1. A new intent with no URL should leave the same fragment instance in place and still record the event. Back with the fragment present should reach goBack, and back with no fragment under the tag should finish the activity. A first launch and a recreation with saved state should produce the same arguments and fragment count as now.

@@ -2,8 +2,9 @@
  * Shows one TeacherCommonWebViewFragment, fed from intent extras that may first be filled from a
  * scheme URI. On first creation it copies the load URL, title, parameters and source values into
  * the fragment's arguments and adds the fragment to the back stack. On recreation the fragment
- * restored by the FragmentManager is kept. Back presses and the header's action 0 go to the
- * fragment's goBack rather than straight to finish.
+ * restored by the FragmentManager is kept. When a new intent with a load URL reaches the running
+ * activity, the current page is dropped and a fresh fragment is built from that intent. Back
+ * presses and the header's action 0 go to the fragment's goBack rather than straight to finish.
  */
 package com.sybelio.teacher.activity;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import cn.jpush.android.api.JPushInterface;
@@ -27,21 +29,16 @@
 public class TeacherCommonWebViewActivity extends MyBaseFragmentActivity implements
         TeacherCommonHeaderView.HeaderListener {
 
+    // Tag and back stack name of the single web view fragment this screen shows.
+    private static final String TAG_WEBVIEW_FRAGMENT = "teacher_common_webview";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 通用的schema页面
         super.onCreate(savedInstanceState);
 
-        // A scheme link's URI is parsed into extras and merged into the intent, so the copying
-        // below reads the same keys whether the screen was opened by a link or by an explicit
-        // intent; parsed keys replace extras of the same name.
-        if (getIntent() != null) {
-            Uri data = getIntent().getData();
-            if (data != null) {
-                Bundle bundle = H5UrlHelper.parseUri(data);
-                getIntent().putExtras(bundle);
-            }
-        }
+        // A scheme link's URI is merged into the intent's extras before anything reads them.
+        mergeSchemeData(getIntent());
         // Records a notification-open event when the raw-data extra defined in MainActivity is
         // non-empty.
         handleNotificationIntent(getIntent());
@@ -49,24 +46,29 @@
         // Skipped on recreation so no second fragment is added over the one the FragmentManager
         // restored.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            TeacherCommonWebViewFragment fragment = new TeacherCommonWebViewFragment();
-            Bundle args = new Bundle();
-            args.putString("key_load_url", intent.getStringExtra("key_load_url"));
-            // Missing extras fall back to 8 for key_show_title and 0 for load_from; missing
-            // strings stay null.
-            args.putInt("key_show_title",
-                    intent.getIntExtra("key_show_title", 8));
-            args.putString("key_title", intent.getStringExtra("key_title"));
-            args.putString("key_load_params", intent.getStringExtra("key_load_params"));
-            args.putInt("load_from", intent.getIntExtra("load_from", 0));
-            args.putString("load_aux_url", intent.getStringExtra("load_aux_url"));
-            fragment.setArguments(args);
-            ft.add(R.id.teacher_fragment_group, fragment, "teacher_common_webview");
-            ft.addToBackStack("teacher_common_webview");
-            ft.commitAllowingStateLoss();
+            showWebViewFragment(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment state is no longer marked as saved before the back stack
+        // is popped below.
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        mergeSchemeData(intent);
+        handleNotificationIntent(intent);
+        // An intent without a load URL names no page, so the current one is kept.
+        if (StringUtils.isEmpty(intent.getStringExtra("key_load_url"))) {
+            return;
+        }
+        setIntent(intent);
+        // Drops the current page so the screen again holds a single web view fragment.
+        getSupportFragmentManager().popBackStackImmediate(TAG_WEBVIEW_FRAGMENT,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showWebViewFragment(intent);
     }
 
     private void handleNotificationIntent(Intent inIntent) {
@@ -80,19 +82,55 @@
         }
     }
 
+    // A scheme link's URI is parsed into extras and merged into the intent, so the copying
+    // reads the same keys whether the screen was opened by a link or by an explicit intent;
+    // parsed keys replace extras of the same name.
+    private void mergeSchemeData(Intent intent) {
+        if (intent != null) {
+            Uri data = intent.getData();
+            if (data != null) {
+                Bundle bundle = H5UrlHelper.parseUri(data);
+                intent.putExtras(bundle);
+            }
+        }
+    }
+
+    private Bundle buildFragmentArguments(Intent intent) {
+        Bundle args = new Bundle();
+        args.putString("key_load_url", intent.getStringExtra("key_load_url"));
+        // Missing extras fall back to 8 for key_show_title and 0 for load_from; missing
+        // strings stay null.
+        args.putInt("key_show_title",
+                intent.getIntExtra("key_show_title", 8));
+        args.putString("key_title", intent.getStringExtra("key_title"));
+        args.putString("key_load_params", intent.getStringExtra("key_load_params"));
+        args.putInt("load_from", intent.getIntExtra("load_from", 0));
+        args.putString("load_aux_url", intent.getStringExtra("load_aux_url"));
+        return args;
+    }
+
+    private void showWebViewFragment(Intent intent) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        TeacherCommonWebViewFragment fragment = new TeacherCommonWebViewFragment();
+        fragment.setArguments(buildFragmentArguments(intent));
+        ft.add(R.id.teacher_fragment_group, fragment, TAG_WEBVIEW_FRAGMENT);
+        ft.addToBackStack(TAG_WEBVIEW_FRAGMENT);
+        ft.commitAllowingStateLoss();
+    }
+
     @Override
     public void onBackPressed() {
-        // Looks up a fragment by the index count - 1 through getFragment. When it is a
-        // TeacherCommonWebViewFragment, its goBack decides what happens; otherwise the press does
-        // nothing. Any exception in the lookup or in goBack finishes the activity instead.
+        // Looks up the web view fragment by its tag, so the page shown is found even after a new
+        // intent replaced the first one. When no fragment has the tag, the activity finishes.
+        // When it is a TeacherCommonWebViewFragment, its goBack decides what happens; otherwise
+        // the press does nothing. Any exception in the lookup or in goBack finishes the activity
+        // instead.
         try {
-            int count = getSupportFragmentManager()
-                    .getBackStackEntryCount();
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", (count - 1));
-            Fragment fragment = getSupportFragmentManager().getFragment(bundle,
-                    "index");
-            if (null != fragment && fragment instanceof TeacherCommonWebViewFragment) {
+            Fragment fragment = getSupportFragmentManager()
+                    .findFragmentByTag(TAG_WEBVIEW_FRAGMENT);
+            if (fragment == null) {
+                finish();
+            } else if (fragment instanceof TeacherCommonWebViewFragment) {
                 TeacherCommonWebViewFragment webViewFragment = (TeacherCommonWebViewFragment) fragment;
                 webViewFragment.goBack();
             }
